An order's detail gives the class count, the classes taught so far and the lesson length, but only as separate raw numbers. A teacher really wants to know how far the course has got: whether it has started or finished, how many classes and minutes are taught and still to come, which class is next, and what share is done. Today each screen must work this out alone and decide what missing or inconsistent counts mean. The order detail should answer these questions itself, reporting "unknown" when the data is insufficient. Existing accessors and the JSON must stay unchanged.

The class today is a bag of parsed values. It holds classNum, currClassNum, singleHour and totalHour, each with a getter that hands back exactly what Gson stored. Its header even says there is no logic beyond accessors. That suits a price or a nickname, but these four numbers only mean something together, and nothing in the class says how they combine.

The meaning is settled by how the values are used. The order screen prints currClassNum and classNum as completed classes out of the total, and it prints singleHour and totalHour with the word for minutes after them. So currClassNum is a count of classes taught, and the two fields called Hour hold minutes. Neither fact is recorded beside the fields, and someone reading singleHour would reasonably take it for hours. I want that written down before any arithmetic rests on it.

The need is for derived answers: a stage, classes taught and remaining, minutes taught and remaining, the next class, and a percentage. I could put this in the activity, but then a list or a reminder would need the same rules again and could differ on the odd cases. All the inputs are fields of this object, so the object is the right home. A separate calculator class would only read four getters and return, which is more structure than the job needs.

I also considered filling new fields once after parsing. I prefer to compute on each call. The class has public setters, so a stored remainder would go stale as soon as setCurrClassNum ran. A stored field would also become one more thing Gson tries to read and write. Methods avoid both problems, and the cost is a few integer operations.

The counts are boxed, so a missing key leaves null. I do not want null to become zero, because "no classes taught" and "the server did not say" are different answers. One private check, hasClassCounts, therefore decides whether progress can be known: both counts must be present and the total must be above zero. When it fails, the numeric methods return null and getStage returns UNKNOWN. That fits the convention the boxed fields already follow, and it also keeps a zero total from ever becoming a divisor.

Inconsistent counts need a rule as well. Nothing in a plain Integer stops currClassNum from exceeding classNum or being negative. I clamp the taught count to the range from zero to classNum in getCompletedClassNum and build the other answers on that, so the remainder cannot fall below zero and the percentage cannot pass 100. The raw getCurrClassNum keeps returning whatever was parsed, so the text on the order screen does not shift.

Take an ordinary order with classNum 10, currClassNum 3 and singleHour 45. Under the present lines a caller gets 10, 3 and 45 and has to do the rest. Under the new ones getStage gives IN_PROGRESS, getCompletedClassNum 3, getRemainingClassNum 7, getNextClassNum 4 and getProgressPercent 30. getCompletedMinutes gives 135 and getRemainingMinutes gives 315.

Now take classNum 10 with currClassNum 12. A caller who subtracts today gets minus two classes left. With the clamp, the taught count is 10, the remainder is 0, the percentage is 100 and the stage is FINISHED. There is no next class, so getNextClassNum returns null. That null is shared with the unknown case, and its comment points to getStage for telling the two apart.

Minutes need a lesson length. singleHour is the direct source and wins whenever it is positive. When it is absent or zero, totalHour divided by classNum can stand in, but only if it divides evenly. With totalHour 450 and classNum 10 the lesson is 45 minutes. With 455 there is no whole number that fits, and rounding down would quietly lose five minutes over the course, so getLessonMinutes returns null. I would rather show nothing than a figure that fails to add up.

For the remaining minutes I multiply the remaining classes by the lesson length instead of subtracting taught minutes from totalHour. Subtraction looks simpler, but if totalHour and singleHour disagree, a finished order could still show minutes left. Working from classes ties the minutes to the stage: once every class is taught, the remainder is zero for any known lesson length.

The percentage rounds down. With 199 of 200 classes taught it gives 99, so 100 appears only when the stage is FINISHED. Rounding to nearest would show 100 with a class still to teach, which is the one place a progress figure must not mislead. I widen the multiplication to long before dividing, so a large count cannot overflow on its way to a small result.

Refunds are a deliberate boundary. refundInfo may be present on an order that still has classes left, and I cannot tell from its presence alone whether the refund is requested, refused or paid. Folding it into the stage would be a guess, so the stage describes teaching only, and its comment sends callers who care to getRefundInfo. If a refunded stage is wanted later, it probably needs the refund's own status.

What has to change alongside the methods is mostly explanation. The header can no longer say that there is no logic, so it should separate parsed values from computed ones. The count and hour fields should state their units and meaning. The annotations keep their keys, no instance field is added, and every existing getter and setter keeps its signature and result, so current callers are unaffected.

A test should pin the ordinary 3 of 10 case, then zero taught as NOT_STARTED with next class 1, and 10 of 10 as FINISHED with a null next class. It should cover 12 of 10 and a negative count for the clamp, each count missing in turn and a zero total for UNKNOWN, and 199 of 200 for the rounding. For lesson length it should check singleHour taking precedence, the even fallback of 450 over 10 and the uneven 455. Calling setCurrClassNum between two reads would confirm that nothing is remembered.

@@ -1,9 +1,13 @@
 /*
  * Holds the full detail of one order as Gson parses it from JSON. The detail covers the amounts
  * paid and earned, class and hour counts, the product and student, and the creation time. It also
- * holds the per-lesson records and any refund information. The class has no logic beyond
- * accessors, so every rule about its values comes from how Gson fills boxed versus primitive
- * fields.
+ * holds the per-lesson records and any refund information. The plain accessors return what was
+ * parsed, so the rules about those values come from how Gson fills boxed versus primitive fields.
+ *
+ * On top of that the class works out how far the course has got: its stage, the classes and
+ * minutes taught and still to teach, the next class and a percentage. These are computed from the
+ * count and hour fields on every call and never stored, so they add no JSON key and always follow
+ * the setters.
  */
 package com.sydarel.chinesebon_teacher.order.bean;
 
@@ -12,6 +16,21 @@
 import java.util.List;
 
 public class OrderDetail {
+
+  /**
+   * How far the teaching of an order has got. Only the class counts decide the stage. A refund does
+   * not change it, so callers that care about refunds must look at getRefundInfo as well.
+   */
+  public enum Stage {
+    /** The class counts are missing or the order has no classes, so nothing can be said. */
+    UNKNOWN,
+    /** No class has been taught yet. */
+    NOT_STARTED,
+    /** At least one class has been taught and at least one is left. */
+    IN_PROGRESS,
+    /** Every class of the order has been taught. */
+    FINISHED
+  }
 
   /**
    * Boxed Integer fields such as this one stay null when the key is missing from the JSON.
@@ -34,6 +53,9 @@
   @SerializedName("amount")
   private float amount;
 
+  /**
+   * Number of classes the order covers in total.
+   */
   @SerializedName("classNum")
   private Integer classNum;
 
@@ -42,6 +64,10 @@
   @SerializedName("createTime")
   private long createTime;
 
+  /**
+   * Number of classes already taught, as the server sent it. It is not checked against classNum;
+   * getCompletedClassNum returns the value limited to the valid range.
+   */
   @SerializedName("currClassNum")
   private Integer currClassNum;
 
@@ -86,6 +112,7 @@
 
   /**
    * singleHour and totalHour are boxed, so an order without hour data reads as null here, not 0.
+   * Despite their names both are in minutes: singleHour for one class, totalHour for the order.
    */
   @SerializedName("singleHour")
   private Integer singleHour;
@@ -116,6 +143,27 @@
     return classNum;
   }
 
+  /**
+   * Classes already taught, limited to the range from 0 to classNum.
+   *
+   * @return the number of classes, or null when the class counts are unknown
+   */
+  public Integer getCompletedClassNum() {
+    if (!hasClassCounts()) {
+      return null;
+    }
+    return Math.max(0, Math.min(currClassNum, classNum));
+  }
+
+  /**
+   * Minutes already taught.
+   *
+   * @return the minutes, or null when the class counts or the lesson length are unknown
+   */
+  public Integer getCompletedMinutes() {
+    return toMinutes(getCompletedClassNum());
+  }
+
   public Integer getCourseId() {
     return courseId;
   }
@@ -132,6 +180,40 @@
     return imgUrl;
   }
 
+  /**
+   * Length of one class in minutes. singleHour is used when it is positive. Otherwise the length
+   * comes from totalHour, but only if that divides evenly among the classes, because a rounded
+   * length would not add up to the total again.
+   *
+   * @return the minutes, or null when no exact length is known
+   */
+  public Integer getLessonMinutes() {
+    if (singleHour != null && singleHour > 0) {
+      return singleHour;
+    }
+    if (totalHour == null || totalHour <= 0 || classNum == null || classNum <= 0) {
+      return null;
+    }
+    if (totalHour % classNum != 0) {
+      return null;
+    }
+    return totalHour / classNum;
+  }
+
+  /**
+   * Number of the class to teach next, counted from 1.
+   *
+   * @return the class number, or null when the order is finished or its class counts are unknown;
+   *     getStage tells these two cases apart
+   */
+  public Integer getNextClassNum() {
+    Integer completed = getCompletedClassNum();
+    if (completed == null || completed >= classNum) {
+      return null;
+    }
+    return completed + 1;
+  }
+
   public String getNickname() {
     return nickname;
   }
@@ -156,6 +238,20 @@
     return productName;
   }
 
+  /**
+   * Share of the classes already taught, from 0 to 100. It is rounded down, so 100 always means
+   * that every class has been taught.
+   *
+   * @return the percentage, or null when the class counts are unknown
+   */
+  public Integer getProgressPercent() {
+    Integer completed = getCompletedClassNum();
+    if (completed == null) {
+      return null;
+    }
+    return (int) (completed * 100L / classNum);
+  }
+
   public List<OrderRecordItem> getRecords() {
     return records;
   }
@@ -164,6 +260,29 @@
     return refundInfo;
   }
 
+  /**
+   * Classes still to teach, never below 0.
+   *
+   * @return the number of classes, or null when the class counts are unknown
+   */
+  public Integer getRemainingClassNum() {
+    Integer completed = getCompletedClassNum();
+    if (completed == null) {
+      return null;
+    }
+    return classNum - completed;
+  }
+
+  /**
+   * Minutes still to teach. This follows the remaining classes and not totalHour, so a finished
+   * order has none left even if totalHour and singleHour disagree.
+   *
+   * @return the minutes, or null when the class counts or the lesson length are unknown
+   */
+  public Integer getRemainingMinutes() {
+    return toMinutes(getRemainingClassNum());
+  }
+
   public int getSex() {
     return sex;
   }
@@ -172,6 +291,20 @@
     return singleHour;
   }
 
+  /**
+   * Stage of the teaching, never null.
+   */
+  public Stage getStage() {
+    Integer completed = getCompletedClassNum();
+    if (completed == null) {
+      return Stage.UNKNOWN;
+    }
+    if (completed == 0) {
+      return Stage.NOT_STARTED;
+    }
+    return completed < classNum ? Stage.IN_PROGRESS : Stage.FINISHED;
+  }
+
   public Integer getTotalHour() {
     return totalHour;
   }
@@ -188,6 +321,21 @@
     return userImgage;
   }
 
+  /**
+   * Progress is only known when both counts were sent and the order has at least one class.
+   */
+  private boolean hasClassCounts() {
+    return classNum != null && classNum > 0 && currClassNum != null;
+  }
+
+  private Integer toMinutes(Integer classes) {
+    Integer lessonMinutes = getLessonMinutes();
+    if (classes == null || lessonMinutes == null) {
+      return null;
+    }
+    return classes * lessonMinutes;
+  }
+
   public void setActualIncome(Integer actualIncome) {
     this.actualIncome = actualIncome;
   }
